The strip of chosen members on the add-group-member screen does not follow the selection properly. Every layout asks it to animate and scroll to a position past the last member, even after a removal or when nothing changed. Once the last chosen member is removed, the screen still remembers the old members, so the next choice is compared with a stale list.

Choosing someone should bring that person into view once, wherever they land in the strip. Removals and plain re-layouts should leave the scroll position alone, and the scroll should animate only when the UI update itself is animated.

Two faults in the strip of chosen members have the same root: the view does not keep track of what actually changed in the selection. The first is in the layout listener on groupMembersRecyclerView, which reacts to every layout instead of reacting to a new member. The second is in updateGroupMembersRecyclerView, whose empty branch resets the recycler but leaves the local copy, groupMembers, as it was.

The listener begins an AutoTransition and calls scrollToPosition(groupMembers.size) each time the recycler is laid out. It has no condition, so adding a member, removing one and a layout caused by something else on the screen are all treated alike. A user who scrolls back to look at the first chosen members can have another scroll request made for them at any moment.

The target is also wrong. Positions are zero-based, so a list of four members has positions 0 to 3, and groupMembers.size is 4. A LinearLayoutManager ignores a pending scroll position outside its item count, and the strip probably uses one. In that case the request that is meant to keep the last member in view does nothing useful, while the transition still starts.

There is a further cost. scrollToPosition normally requests another layout, and that layout calls the listener again, which asks for the next scroll. How far this repeats depends on BetterRecyclerView, which I would have to check, but a listener that always asks for more layout is a poor base to build on. Whatever replaces it has to be able to stop by itself.

The empty branch matters because groupMembers is the old side of the next diff. The comment above the field says it has to match what the recycler was last told it holds, and after reset() with an uncleared list it probably does not. Suppose A is the only chosen member and is removed: the recycler is reset, yet groupMembers still contains A. If A is chosen again, the diff compares a list of A with a list of A and finds nothing to report. With the list cleared first, the same choice compares an empty list with A and gives one insertion at position 0.

The smallest fix for the scroll would be to write groupMembers.size - 1. That corrects the position, but the strip would still jump to the end after a removal and on every unrelated layout. It also assumes that new members are always placed at the end, which is up to dataSource. I would rather work out who was added and show that person.

DiffCallback is the natural place to answer that, because it already holds both lists and already decides that two rows are the same when their ids match. I give it a lastAddedMember function, which returns the member nearest the end of the new list whose id is missing from the old one. Using ids rather than whole-object equality means that a member whose other details change is not mistaken for a newcomer.

The scroll cannot sensibly run at the moment of the update, since the new row has not been laid out and the container may only just be turning visible. So the listener stays, but it now acts on a recorded request. The request is a small PendingReveal object that holds the member and whether the update was animated. I store the member rather than an index because another update may arrive before the layout does and shift the positions; the index is looked up in groupMembers only when the scroll happens.

I record the request inside the block passed to notifyDataSetChanged, next to the place where groupMembers is swapped. Whether that block runs immediately or later is decided by the recycler class, and putting both steps together means a layout that comes before the swap does not use up the request too early. groupMembers.addAll stays the last statement of the block, so the block still ends in the same expression.

revealPendingMember takes the request and sets the field to null before it scrolls. The layout caused by that scroll then finds nothing pending and returns at once, which breaks the cycle. If the member has been removed in the meantime, indexOfFirst gives -1 and the function returns without scrolling or starting a transition. When the selection becomes empty, the request is dropped together with the members.

Two examples show the difference. With A, B and C chosen, adding D at the end makes the present listener ask for position 4, while the new code asks for position 3, and only once. If dataSource placed D first instead, the new code would ask for position 0, where D really is. With A to E chosen, removing A leaves four members and the present listener again asks for position 4; the new code finds nobody added and leaves the strip where it is.

The animated flag of updateUI has to reach this function as well. At present updateUI(false) can still be followed by an AutoTransition on the strip, because the listener knows nothing about the flag. With the flag kept in the request, the first fill of the screen places the strip directly, and an animated update still gets its transition. When several members arrive together, the last of them is the one shown, which matches the present aim of keeping the end in view for a first fill.

LayoutChangeDispatcher calls scrollToEndOnLayoutChange with the activity, the view and its old and new bounds. For that reason I keep a listener registered in the same place with the same nine arguments, and I change only what it does. The method updateGroupMembersRecyclerView is private, so its new parameter affects only the call in updateUI. The comment at the top of the file says that groupMembers is replaced only after a diff, which becomes false for an empty selection, so I correct it too.

Tests on lastAddedMember can be plain unit tests: A, B to A, B, C gives C; A, B to C, A, B also gives C; A, B to B gives null; and an empty list to A, B gives B. A changed member with the same id should give null. On the screen, a test should remove the only member, choose the same person again and check that one row appears. Another should scroll the strip back, remove a member and check that no scroll to the end follows.

@@ -3,9 +3,11 @@
  * dataSource and passing every user action to delegate. updateUI pulls flags and lists from
  * dataSource and pushes them into the menu items, an info text, a loading indicator, the recycler
  * of chosen members and the approved-user list. Chosen members are held in a local copy,
- * groupMembers, which the recycler callbacks read by index and which is replaced only after a diff
- * against the dataSource list. Menu items exist only after onCreateOptionsMenu, so updateUI runs
- * at the end of onCreate and again once the menu is inflated.
+ * groupMembers, which the recycler callbacks read by index. It is replaced after a diff against the
+ * dataSource list, or cleared together with the recycler when nobody is chosen. A member who has
+ * just been added is scrolled into view once, on the next layout of the recycler; removals leave
+ * the scroll position alone. Menu items exist only after onCreateOptionsMenu, so updateUI runs at
+ * the end of onCreate and again once the menu is inflated.
  */
 package app.quanonex.church.addgroupmember
 
@@ -56,25 +58,64 @@
      */
     private val groupMembers = mutableListOf<MinimalUser>()
 
+    /**
+     * The newly added member that groupMembersRecyclerView still has to scroll to, or null when
+     * there is nothing to show. It is set when an update adds somebody and used up by the next
+     * layout, because the new row can only be scrolled to once the recycler knows about it.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     // MARK: Private functions
 
     private fun isCreatingGroupOrAddingGroupMembers(): Boolean {
         return dataSource.isCreatingGroupOrAddingGroupMembers()
     }
 
-    private fun updateGroupMembersRecyclerView() {
+    /**
+     * Scrolls the member recycler to the member in pendingReveal, if there is one. The position is
+     * looked up here rather than stored, since another update may have moved or removed the member
+     * before this layout.
+     */
+    private fun revealPendingMember() {
+        val reveal = pendingReveal ?: return
+        // Cleared before scrolling, because scrolling asks for another layout and that layout
+        // leads back here.
+        pendingReveal = null
+
+        val index = groupMembers.indexOfFirst { it.id == reveal.member.id }
+        if (index < 0) {
+            return
+        }
+
+        if (reveal.animated) {
+            binding.groupMembersRecyclerView.beginDelayedTransition(AutoTransition())
+        }
+        binding.groupMembersRecyclerView.scrollToPosition(index)
+    }
+
+    private fun updateGroupMembersRecyclerView(animated: Boolean) {
         val updatedGroupMembers = dataSource.groupMembers()
         // An empty member list resets the recycler instead of running a diff.
         if (updatedGroupMembers.isEmpty()) {
+            // The local copy is emptied as well, so the next diff starts from an empty list just
+            // like the recycler does.
+            groupMembers.clear()
+            pendingReveal = null
             binding.groupMembersRecyclerView.reset()
         }
         else {
             // The old side of the diff is a snapshot taken with toList, so it stays fixed even
             // though groupMembers is cleared inside the block below.
             val diffCallback = AddGroupMemberViewImpl.DiffCallback(groupMembers.toList(), updatedGroupMembers)
+            val addedMember = diffCallback.lastAddedMember()
             // groupMembers is swapped for the new list inside the block handed to
             // notifyDataSetChanged, so from that point the row callbacks read the new members.
             binding.groupMembersRecyclerView.notifyDataSetChanged(diffCallback) {
+                // Recorded together with the swap, so that an earlier layout cannot use it up. An
+                // update that adds nobody keeps a reveal that is still waiting for its layout.
+                if (addedMember != null) {
+                    pendingReveal = PendingReveal(addedMember, animated)
+                }
                 groupMembers.clear()
                 groupMembers.addAll(updatedGroupMembers)
             }
@@ -178,7 +219,7 @@
         binding.addGroupMemberInfoTextView.visibility = if (!isLoading) VISIBLE else GONE
         binding.addGroupMemberActivityIndicator.visibility = if (isLoading && !hasApprovedUsers) VISIBLE else GONE
 
-        updateGroupMembersRecyclerView()
+        updateGroupMembersRecyclerView(animated)
         // The approved-user list gets the current view models together with the current filter
         // from dataSource.
         binding.addGroupMemberApprovedUsersRecyclerView.notifyDataChanged(dataSource.approvedUserListViewModels(), dataSource.usersFilter())
@@ -237,11 +278,10 @@
         // This activity supplies the rows and handles row taps for the member recycler.
         binding.groupMembersRecyclerView.dataSource = this
         binding.groupMembersRecyclerView.delegate = this
-        // Keep the last group member in view whenever the list is laid out again
+        // Bring a newly added group member into view once the list has been laid out with it; any
+        // other layout leaves the scroll position alone
         binding.groupMembersRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val delayedTransition = AutoTransition()
-            binding.groupMembersRecyclerView.beginDelayedTransition(delayedTransition)
-            binding.groupMembersRecyclerView.scrollToPosition(groupMembers.size)
+            revealPendingMember()
         }
 
         binding.addGroupMemberApprovedUsersRecyclerView.addAlternativeToolbars(
@@ -325,6 +365,24 @@
             return (old == new)
         }
 
-    }
+        // MARK: Added members
+
+        /**
+         * Returns the member nearest the end of the new list whose id is missing from the old
+         * list, or null when nobody was added. Ids decide this, as in areItemsTheSame, so a member
+         * whose other details changed does not count as added.
+         */
+        fun lastAddedMember(): MinimalUser? {
+            val oldIds = oldList.map { it.id }.toSet()
+            return newList.lastOrNull { it.id !in oldIds }
+        }
+
+    }
+
+    /**
+     * A member waiting to be scrolled into view, and whether the update that added the member was
+     * animated.
+     */
+    private class PendingReveal(val member: MinimalUser, val animated: Boolean)
 
 }
